Three assertions in the online screen tests read a dialog's message through the same long chain of shadow calls, each written out by hand. Every check of a screen's error dialog should read that message in one shared way, so the tests stay short and consistent as more error cases are added.

Two tests check an error dialog's text. In marathiStatusReportsAFeedThatFails, the feed address points at a missing file, and the test compares the latest dialog's message with "Check your Internet Connection & retry". That message is read as shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString(). withoutANetworkTheScreensSayItInADialog does the same read twice. The first time it goes through a local AlertDialog variable named dialog. The second time, after Screens.cricket(), it repeats the whole chain inline. So three copies of the same read exist, in two different shapes, and each new error-path test would add a fourth. The wrapped second argument also hides the expected text inside long assertion lines.

I want one private static helper in the test class that returns the latest dialog's message as a String. Each assertion then compares its expected text with that helper's result. Inside, the helper keeps the AlertDialog local, so the android.app.AlertDialog import stays in use. I also considered a helper that takes the expected text and does the assertEquals itself. I prefer returning the String. It keeps assertEquals visible in each test, the way the rest of the class writes its checks, and the helper stays usable wherever only the text is wanted.

Behaviour stays the same. The helper calls the same static getLatestAlertDialog at the same moment the inline code did, so "latest" still means the dialog shown just before the call. The comment saying the latest dialog is now the cricket screen's stays true: the second call still happens after Screens.cricket(). If no dialog was shown, shadowOf(null) fails the same way inside the helper as it did inline, so no check becomes looser.

Take the no-network case. Opening entry 6 and then reading the helper still yields "No internet connection.Check internet connection and retry". Then opening the cricket screen and reading it again yields "Check your internet connectivity.". These are exactly the strings the present inline reads compare. The failing-feed case still compares "Check your Internet Connection & retry".

@@ -49,8 +49,7 @@
 			// The wait ends once the progress view stops being VISIBLE, which is when the error
 			// dialog is expected.
 			Screens.waitUntil(() -> progress.getVisibility() != View.VISIBLE);
-			assertEquals("Check your Internet Connection & retry",
-					shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+			assertEquals("Check your Internet Connection & retry", latestDialogMessage());
 		} finally {
 			MainActivity.statusobj = null;
 		}
@@ -108,12 +107,19 @@
 		// read right after the screen starts.
 		shadowOf(connectivity).setActiveNetworkInfo(null);
 		Screens.open(Screens.main(), 6);
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
 		assertEquals("No internet connection.Check internet connection and retry",
-				shadowOf(dialog).getMessage().toString());
+				latestDialogMessage());
 		// The latest dialog is now the cricket screen's, which has its own message.
 		Screens.cricket();
-		assertEquals("Check your internet connectivity.",
-				shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
+		assertEquals("Check your internet connectivity.", latestDialogMessage());
+	}
+
+	/**
+	 * The message of the dialog shown last. Each screen reports a failure in an AlertDialog, so
+	 * every check of such a report reads its text the same way.
+	 */
+	private static String latestDialogMessage() {
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		return shadowOf(dialog).getMessage().toString();
 	}
 }
